The home screen tests are awkward to maintain. What belongs to one bottom tab is spread over separate lists that only match by position, and the tab walk counts from a fixed number. The check that a tab is showing is written twice, and a failure does not say which tab it concerns. Opening a home screen, closing one, and clicking then letting the main looper run are also spelled out each time. Describe each tab once, state each repeated step once, and have a failed tab check name its tab. Every existing check, click and order must stay.

The tab walk rests on three arrays, tabs, active and pages, and a comment has to warn that entry i of each must describe the same tab. Nothing but that comment keeps them aligned. The compiler is content with any three arrays, so a reordered entry only surfaces as a confusing assertion, and one forgotten in a single array as an index out of bounds when the walk runs. That is the main weakness, and the rest of the work is the smaller repetition around it.

The loop adds a second hidden dependency, because it starts at the literal 3. If someone adds a fifth entry to all three arrays, the walk still begins at index 3 and never clicks the new tab, yet the test passes. If an entry is added to only one array, the pairs after it shift silently. Both mistakes are easy to make while looking at only one of the lines.

The check itself also exists twice. Just after home opens, the test asserts that the shown fragment is a MatchVideoFragment and that imgTabOneActive is visible, and the loop body then asserts the same pair of facts through the arrays. The first version is simply the loop's check with i fixed at 0, so I want both to go through one assertion, which I call assertOnTab.

I put the tab data in a small private enum, Tab, whose constants each hold a button id, a marker id and a fragment class. The alternative the code suggests is to keep the arrays and replace 3 with tabs.length - 1, but that cures only the loop bound and leaves the alignment to the comment. With the enum, a tab cannot be declared without all three parts, because the constructor demands them. An enum also gives me a readable name for each tab at no cost, which a plain holder class would need as an extra field.

The order of the constants still matters. Home opens on the first tab, and the walk goes from the last back to the first so that each click really changes the page. Tab.values() returns constants in declaration order, so MATCHES, CHATS, MEETINGS, PROFILE reproduces the array positions 0 to 3. I say so in the comment on the enum, since a reader who sorts the constants by name would otherwise weaken the walk without noticing.

Taking index 1 as an example, the present lines click routTabTwo, idle the main looper, test ChatConnectFragment.class.isInstance on the shown fragment and require imgTabTwoActive to be visible. Under the new lines, tabs[1] is Tab.CHATS, whose button, marker and page are exactly those three values, and the click is followed by the same idle. The loop now starts at tabs.length - 1, which is 3 for four constants, so it visits 3, 2, 1, 0 as before.

Failures become more useful at the same time. Suppose the second marker were gone instead of visible. Today the loop reports expected 0 but was 8, with no hint of which pass failed, and a wrong fragment gives an assertion error with no message at all. With the tab in the message, the first case begins with CHATS marker and the second reads CHATS page. The conditions being tested do not change, only what is printed when they do not hold.

There is one tiny shift in sequence. The opening checks currently run fragment, title text, marker, and grouping the fragment and marker checks moves the title comparison to third place. These are plain reads with no click or looper work between them, so the same set of facts is required of the same state. The title check stays in the test itself because only the first tab has it there.

Building the home screen is the next repetition. The same buildActivity and setup chain for HomeActivity stands in the wallet test and twice in the test about late network errors. One helper, openHome, can serve all three if it returns the ActivityController and not the activity, since the last test needs the controllers later to destroy the screens. The wallet test just calls get on the result. The launcher test keeps reaching home through the splash, because that route is what it is about.

Destroying a screen is the mirror image, with pause, stop and destroy chained once for choosing and once for opening. I move the chain into closeHome and keep the calls in the same order inside the synchronized block, before server.stop. That order is the point of the scenario, as the comment above the lock explains, so neither helper may take on anything beyond the chain it replaces, and in particular must not idle the looper while the lock is held.

That is also why I limit the click helper. A click followed at once by an idle of the main looper occurs in the tab loop and after picking row 2 in the late-error test, and those two become clickAndIdle. The clicks on icWallet, routTabVideo and routBtnSearch have no idle after them today. Routing them through the same helper would look tidier but would run queued work earlier than now, and for routBtnSearch it would do so under the lock, so they stay plain performClick calls.

The comment on shown needs mending as well. It says that a null result makes the instanceof checks above fail rather than throw, but after this the only check of that sort is the isInstance call in assertOnTab. The property still holds, since Class.isInstance returns false for null, so a home with no visible fragment still produces a failed assertion and no NullPointerException. I keep the guarantee in the comment and point it at the right place.

No further test is needed, since these are the tests, and what they pin down stays put: four tabs each with page and marker, the wallet route, and a quiet shutdown with an empty crash list. The footer lookup by imgTabFourActive stays as it is, because it waits for a bitmap and not for a tab to be active. The new helpers are private and static, and the one thing still to confirm is that AppTestBase has no inherited method with the same name and parameters, which the compiler would probably reject at once.

@@ -43,6 +43,27 @@
 
 public class HomeTest extends AppTestBase {
 
+    /**
+     * The bottom tabs by position, each with its button, its active marker and the fragment it
+     * shows. Home opens on the first, so the order of the constants matters to the tab walk.
+     */
+    private enum Tab {
+        MATCHES(R.id.routTabOne, R.id.imgTabOneActive, MatchVideoFragment.class),
+        CHATS(R.id.routTabTwo, R.id.imgTabTwoActive, ChatConnectFragment.class),
+        MEETINGS(R.id.routTabThree, R.id.imgTabThreeActive, MeetingRequestFragment.class),
+        PROFILE(R.id.routTabFour, R.id.imgTabFourActive, ProfileFragment.class);
+
+        final int button;
+        final int marker;
+        final Class<?> page;
+
+        Tab(int button, int marker, Class<?> page) {
+            this.button = button;
+            this.marker = marker;
+            this.page = page;
+        }
+    }
+
     @Test
     public void launcherOpensHomeOnMatchesEachTabShowsItsPageAndTheFooterThePicture() {
         storedClient("home@example.com");
@@ -51,21 +72,14 @@
         // on; three seconds is enough for it to start home, which next then picks up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         HomeActivity home = next(splash, HomeActivity.class);
-        assertTrue(shown(home) instanceof MatchVideoFragment);
+        assertOnTab(home, Tab.MATCHES);
         assertEquals(home.getString(R.string.lbl_service), ((TextView) home.findViewById(R.id.txtTitleVideoTab)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.imgTabOneActive).getVisibility());
-        // The three arrays are parallel and indexed by tab position, so entry i of each must
-        // describe the same tab: its button, its active marker and the fragment it shows.
-        int[] tabs = {R.id.routTabOne, R.id.routTabTwo, R.id.routTabThree, R.id.routTabFour};
-        int[] active = {R.id.imgTabOneActive, R.id.imgTabTwoActive, R.id.imgTabThreeActive, R.id.imgTabFourActive};
-        Class<?>[] pages = {MatchVideoFragment.class, ChatConnectFragment.class, MeetingRequestFragment.class, ProfileFragment.class};
         // Walks from the last tab back to the first because home opens on the first. This order
         // makes every click switch page and ends back on matches.
-        for (int i = 3; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].isInstance(shown(home)));
-            assertEquals(View.VISIBLE, home.findViewById(active[i]).getVisibility());
+        Tab[] tabs = Tab.values();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            clickAndIdle(home.findViewById(tabs[i].button));
+            assertOnTab(home, tabs[i]);
         }
         // The fourth marker's bitmap arrives asynchronously, so the test waits for it instead of
         // asserting at once.
@@ -76,7 +90,7 @@
     @Test
     public void theWalletIconOpensThePaymentHistory() {
         storedClient("wallet@example.com");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome().get();
         home.findViewById(R.id.icWallet).performClick();
         PaymentHistoryActivity history = next(home, PaymentHistoryActivity.class);
         TextView balance = history.findViewById(R.id.txtBalance);
@@ -86,13 +100,12 @@
     @Test
     public void networkErrorsThatArriveAfterHomeClosedDoNotCrashTheApp() {
         storedClient("closed@example.com");
-        ActivityController<HomeActivity> choosing = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> choosing = openHome();
         HomeActivity home = choosing.get();
         home.findViewById(R.id.routTabVideo).performClick();
         RecyclerView kinds = home.findViewById(R.id.recyclerYourChoice);
         waitFor(() -> count(kinds) == 4);
-        ChoicesTest.row(kinds, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ChoicesTest.row(kinds, 2));
         PlaceAutocompleteActivity.pickNext(new Place("Soho", "Soho, London", 51.5136, -0.1365));
         home.findViewById(R.id.routLocation).performClick();
         ChoicesTest.back(home, ChoicesTest.nextForResult(home, PlaceAutocompleteActivity.class));
@@ -105,10 +118,10 @@
             // The startup and search requests can therefore only end in errors after both screens
             // are destroyed and the server stopped.
             synchronized (server) {
-                ActivityController<HomeActivity> opening = Robolectric.buildActivity(HomeActivity.class).setup();
+                ActivityController<HomeActivity> opening = openHome();
                 home.findViewById(R.id.routBtnSearch).performClick();
-                choosing.pause().stop().destroy();
-                opening.pause().stop().destroy();
+                closeHome(choosing);
+                closeHome(opening);
                 server.stop();
             }
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -121,9 +134,31 @@
         assertEquals(new ArrayList<>(), crashes);
     }
 
+    /** Opens a home screen directly, without the splash; the controller can close it again. */
+    private static ActivityController<HomeActivity> openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Takes a home screen through the rest of its lifecycle until it is destroyed. */
+    private static void closeHome(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the view and runs what the click has queued on the paused main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that home shows the tab's page and its active marker; a failure names the tab. */
+    private static void assertOnTab(HomeActivity home, Tab tab) {
+        assertTrue(tab + " page", tab.page.isInstance(shown(home)));
+        assertEquals(tab + " marker", View.VISIBLE, home.findViewById(tab.marker).getVisibility());
+    }
+
     /**
      * Returns the first fragment that is both marked visible to the user and shown, or null; null
-     * makes the instanceof checks above fail rather than throw.
+     * makes the isInstance check in assertOnTab fail rather than throw.
      */
     private static Fragment shown(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
